The run ECG screen uses one flag for two things: whether the screen is paused and whether the device is connected. The lifecycle callbacks and the connect handler overwrite each other's state. If the device drops while the screen is open and the user then leaves and comes back, drawing is switched back on even though the device is still disconnected. A reconnect while the screen is in the background also switches drawing back on before the screen returns. The trace should only be drawn while the screen is in the foreground and the device is connected, whatever order these events come in.

Right now `isPause` carries two meanings. `onPause` sets it and `onResume` clears it. `deviceDisconnect` also sets it on a 0 and clears it on a 1. `updateEcgData` drops a batch when `isFinishing()` or `isPause` is true. Whichever writer ran last decides whether samples are drawn, so the flag matches neither the screen state nor the device state.

First sequence. The device reports a disconnect while the screen is visible, so `isPause` becomes true. The user switches away: `onPause` sets it true again. The user comes back: `onResume` sets it false. The device is still disconnected, but `updateEcgData` will now draw any batch the proxy delivers. That might be buffered samples or noise; it probably depends on how the proxy behaves after a drop. The guard that the disconnect branch was meant to provide is gone.

Second sequence, the reverse. The screen is paused, so `isPause` is true and the listener has been removed. The device reconnects and `deviceDisconnect(1)` sets `isPause` to false. The comment in `onPause` says `isPause` exists to drop a batch that is already under way when the listener is detached. After this reconnect, such a batch is drawn on a paused screen. The existing comment in `deviceDisconnect` even admits that a reconnect while paused clears the flag.

The clean fix is to give each source its own state. `isPause` belongs only to the lifecycle callbacks, and its code in `onPause` and `onResume` stays as it is. A new `isConnected` field belongs only to the connect handler: 0 clears it and 1 sets it. `updateEcgData` then refuses to draw when `isFinishing()`, `isPause`, or `!isConnected`. Drawing needs both conditions to be favourable, and neither writer can undo the other's state.

I considered an alternative: keep one flag and have `onResume` consult some remembered connection state before clearing it. That still folds two independent facts into one variable. It also needs the same extra field anyway, so two plain flags are simpler and easier to reason about.

The initial value of `isConnected` matters. The screen is opened from the running screens while a session is live. A connect message probably only arrives on a change, so if the field started false, nothing would be drawn until some later reconnect. I start it true. `isPause` still starts true, so nothing is drawn before `onResume` either way. Other `single` values leave both flags untouched, as they do now. The placeholder heart-rate text on a disconnect stays the same.

Worked through with the new fields. Disconnect while visible: `isConnected` is false and `isPause` is false. After pause and resume, `isPause` is false again, but `!isConnected` still drops every batch until a 1 arrives. Paused, then reconnect: `isConnected` becomes true, but `isPause` stays true, so a late batch is dropped. Drawing resumes only in `onResume`. Under the current code both of these cases draw.

The class header comment describes the shared flag, and the field comment says reconnect clears `isPause`. Both become false and need rewording, as does the comment in `deviceDisconnect`. A test should pin both orderings: disconnect, then pause, then resume, then deliver a batch, and expect nothing drawn. Then pause, then reconnect, then deliver a batch, and expect nothing drawn until resume. A plain resume with no connect events should still draw, which confirms the initial value of true.

@@ -2,8 +2,9 @@
  * Shows a live ECG trace and the current heart rate during a run, above a list of per-second
  * measurements handed in by the caller. Filtered ECG samples come from a listener that is set on
  * BleServiceProxy in onResume and cleared in onPause and onDestroy. Heart-rate and connection
- * changes come as EventBus MessageEvents on the main thread. The lifecycle callbacks and the
- * connect handler share the isPause flag, and updateEcgData drops samples while it is set.
+ * changes come as EventBus MessageEvents on the main thread. The lifecycle callbacks own the
+ * isPause flag and the connect handler owns the isConnected flag; updateEcgData drops samples
+ * while the screen is paused or the device is disconnected.
  */
 package com.alberia.marathon.ui.run;
 
@@ -45,10 +46,16 @@
     private RealEcgAdapter adapter;
     private EcgView ecgView;//心电界面
     /**
-     * Starts true so nothing is drawn before onResume; resume or reconnect clear it, and pause or
-     * disconnect set it.
+     * Starts true so nothing is drawn before onResume; onResume clears it and onPause sets it.
+     * Only the lifecycle callbacks touch it.
      */
     private boolean isPause = true;
+    /**
+     * Only the connect handler touches it: a disconnect clears it and a reconnect sets it. Starts
+     * true because this screen is opened from a running session with the device streaming; nothing
+     * is drawn before onResume anyway because of isPause.
+     */
+    private boolean isConnected = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +123,8 @@
      */
     private void updateEcgData(int[] data) {
         // Also skips once finish() has been called, so a late batch is not drawn on a closing
-        // screen.
-        if(isFinishing()||isPause)
+        // screen, and while the device is reported disconnected.
+        if(isFinishing()||isPause||!isConnected)
             return;
         ecgView.addEcgOnGroupData(data);
     }
@@ -171,14 +178,15 @@
      */
     private void deviceDisconnect(int single) {
         try {
-            // 0 shows the placeholder heart rate and stops drawing, and 1 resumes drawing; other
-            // values change nothing. A reconnect while paused clears the flag, but no samples
-            // arrive because onPause has removed the listener.
+            // 0 shows the placeholder heart rate and stops drawing, and 1 allows drawing again;
+            // other values change nothing. The connection state is kept apart from isPause, so a
+            // reconnect while paused does not draw before onResume, and a resume while
+            // disconnected does not draw before a reconnect.
             if (0 == single) {
                 tvHeart.setText(getString(R.string.null_value));
-                isPause=true;
+                isConnected=false;
             } else if (1 == single) {
-                isPause=false;
+                isConnected=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
